The join point for the trend tip click carries a method signature whose declaring type is com.norvefen.cgm.view.normal.home.monitor.DataFragmentCT4$d, but the class that declares that onClick is DataFragmentCT4$TrendTipClickListenerCT4. Advice that asks the signature for its declaring type or its method therefore gets a wrong answer or none at all. The signature should describe the listener's real onClick(View) and stay right if the listener is ever renamed. The join point kind, modifiers, parameter name, return type, source file name and line should remain what they are today. Hiding the tip is not meant to change.

The join point's static part is built once in initJoinPoint and stored in onClickStaticPart, which every instance shares. The Factory receives the right class, DataFragmentCT4$TrendTipClickListenerCT4.class, but makeMethodSig gets its declaring type as text, and that text ends in DataFragmentCT4$d. The two disagree within two neighbouring lines. The class literal is checked by the compiler and the string by nobody, so the string is the one that has gone stale.

The mistake is quiet because of how the AspectJ runtime treats names. The string form of makeMethodSig resolves the declaring type by loading a class of that name, and when the load fails it does not throw; it puts ClassNotFoundException.class in as the declaring type. The static initializer finishes normally and onClickStaticPart is non-null. If some class called DataFragmentCT4$d does exist, the result is arguably worse, because the signature then points at an unrelated class that looks plausible.

Take a click on the tip, assuming no class of the old name can be loaded. Today getDeclaringType() on the signature returns ClassNotFoundException.class, and getMethod() looks for onClick(View) on that exception class, finds nothing and returns null. With the listener class passed in directly, getDeclaringType() returns DataFragmentCT4$TrendTipClickListenerCT4 and getMethod() returns its public onClick(View). The name, onClick, is the same in both cases, which is why a glance at the signature's name shows nothing amiss.

The header comment says the click goes through SystemClickAspect before it reaches hideTrendTip, so the aspect is the natural reader of this signature. Whether it reads the method or the declaring type today still has to be checked. If it looks for an annotation on the method, it probably meets null now and would start to see the real one. If it uses the declaring type to tell one click source from another, this listener would now be identified by its own class. Both are what the signature is supposed to say, but they are the effects worth looking at in review.

The smallest repair is to correct the text in place. I don't want that, because it leaves the same trap for the next rename: the compiler would still accept any string. Passing the class name from getName() would cure the declaring type but keep a round trip from class to string to class. Factory also has a makeMethodSig that takes Class objects, and with it no lookup by name happens for any of the types. That also covers android.view.View and void, which are strings today for no benefit.

Switching overloads means the other arguments have to be carried over faithfully. The modifiers string "1" is parsed as hexadecimal and gives 1, which is Modifier.PUBLIC. The parameter name stays "view", the empty exceptions string becomes an empty array, and "void" becomes void.class. The result is held as a MethodSignature, so this needs that import and the one for Modifier, and makeSJP accepts it as it did before. The kind "method-execution", the file name "DataFragmentCT4.java" and the line 1235 stay, since those are location data and not what is wrong here.

One literal that getMethod() looks up by remains, the method name "onClick". There is no class-literal equivalent for a method, and this name comes from View.OnClickListener, so it cannot drift the way the class name did. The field and initJoinPoint keep their names, types and visibility. Monitor refers only to DataFragmentCT4.class, so nothing there is touched. I also want the comments on the class and on the field to state what the signature promises, since the wrong value gave no sign of itself.

A test should read onClickStaticPart, cast its signature to MethodSignature, and pin that getDeclaringType() is the listener class and that getMethod() is non-null, named onClick, with a single View parameter. That check fails on the present string and passes on the class literal. It is also worth asserting the kind, the modifiers value 1, the parameter name "view" and line 1235, so that the values carried across are held as well. None of this needs a live fragment, only the class to be initialised.

@@ -3,6 +3,9 @@
  * dialog. onClick wraps this listener, the view and a new join point in a TrendTipClosure and
  * hands it to SystemClickAspect, whose proceed reaches hideTrendTip. Hiding is skipped when the
  * fragment has lost its binding, has been detached or has no view.
+ *
+ * The join point's signature names this class as the declaring type, so that advice can resolve
+ * the onClick method that is being run.
  */
 package com.norvefen.cgm.view.normal.home.monitor;
 
@@ -12,11 +15,16 @@
 import com.norvefen.click.SystemClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 public class DataFragmentCT4$TrendTipClickListenerCT4 implements View.OnClickListener {
     /**
      * Set by the static initializer before the first onClick, and shared by all instances.
+     * Its signature is a MethodSignature whose declaring type is this class and whose method is
+     * onClick(View).
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final DataFragmentCT4 fragment;
@@ -30,8 +38,20 @@
     }
 
     public static void initJoinPoint() {
-        Factory factory = new Factory("DataFragmentCT4.java", DataFragmentCT4$TrendTipClickListenerCT4.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.norvefen.cgm.view.normal.home.monitor.DataFragmentCT4$d", "android.view.View", "view", "", "void"), 1235);
+        Class<?> listenerClass = DataFragmentCT4$TrendTipClickListenerCT4.class;
+        Factory factory = new Factory("DataFragmentCT4.java", listenerClass);
+        // The types are passed as classes, not as names. Factory does not fail on a name that it
+        // cannot load: it puts ClassNotFoundException in as the declaring type, and getMethod()
+        // on the signature then returns null.
+        MethodSignature onClickSignature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                listenerClass,
+                new Class<?>[]{View.class},
+                new String[]{"view"},
+                new Class<?>[0],
+                void.class);
+        onClickStaticPart = factory.makeSJP("method-execution", onClickSignature, 1235);
     }
 
     public static final void hideTrendTip(DataFragmentCT4$TrendTipClickListenerCT4 listener, View view, JoinPoint joinPoint) {
